The help tests claim that F1 opens the help at its first page, but they only check that something is bound to F1 on the root pane and that the pane's help id is "top". The binding is never run, so a key that opens nothing, or opens the wrong page, would pass. The Help menu is only checked on a first opening. The dialog help-button test watches only the active window's broker, even though focus can move. F1 should be exercised for real, reopening checked, and every broker watched.

The first test, helpAndF1OpenTheHelpAtItsFirstPage, has two halves. The first half watches every running instance's broker. It hides each one and moves it to "top.problems", chooses Help > Help, and then collects the ids of the brokers that ended up displayed. It asserts that the list is exactly ["top"]. That is a solid check of the menu item. The second half only asks the root pane for its F1 action and asserts it is not null. It also asserts that CSH.getHelpIDString(root) is "top". Nothing ever performs that action. If the listener bound to F1 threw an exception, showed a different broker, or did nothing, both assertions would still hold. So the test name promises more than it proves.

The dialog test has a quieter weakness. It calls broker() three times: to hide, to read isDisplayed, and to hide again. The Javadoc on broker() already warns that each call resolves the active instance afresh, so a focus change between calls can give a different broker. A modal dialog is exactly the situation where focus moves. If context help is shown on a broker other than the one broker() returns at the moment of the read, shown[0] is false and the test fails for the wrong reason. It can also pass for the wrong reason, if a broker was left displayed. The menu test already solved this by watching all brokers. The dialog test just never got the same treatment.

The menu test's watch-and-collect logic is the piece I want in three places. I am lifting it into two static helpers next to broker() and button(). watchBrokers() walks getRunningInstances() exactly as the loop does today. For each instance it takes the HelpBroker, calls setDisplayed(false) and setCurrentID("top.problems"), and returns the list. shownIds(brokers) walks that list, records getCurrentID().id for each displayed broker, and hides it again. The collecting behaviour is the same as the current inline loop, so the menu test keeps its exact assertion, assertEquals(List.of("top"), ...). It just reads in three lines instead of fifteen. The comment about focus changing the active window moves into the helper, where it now covers every caller.

I considered reusing broker() for the new F1 test, since it is shorter. However, that would reintroduce the same focus race that the menu test deliberately avoids. Watching all brokers costs nothing extra and gives a stronger claim: exactly one broker opened, and it is at "top". I am leaving broker() in place. It is package-visible, and other tests in the package may call it.

For F1 itself, I am not synthesising a KeyEvent. A dispatched key event goes through the keyboard focus manager and is retargeted to the focus owner. In a headless-ish test run with no settled focus, it can simply be dropped, which would make the test flaky. The test already fetches the listener with root.getActionForKeyStroke, so the new test runs that listener directly. It calls actionPerformed with an ActionEvent whose source is the root pane, inside SwingUtilities.invokeAndWait, which is the same thread and source a real key press would give. Performing the listener is what the binding does when the key arrives. This checks the part that matters here: what happens when F1 fires, not whether AWT delivers keys. The listener is read and asserted non-null before the brokers are watched, so a missing binding fails with a clear assertion rather than a NullPointerException on the Swing thread.

The id the F1 action shows is looked up from a component, probably the focus owner or else the event source, walking up through parents until a help id is found. The existing assertion shows the root pane carries "top". Children of the window probably carry no id of their own and inherit it, so the expected list is ["top"]. If some focused field later gets its own help id, this test would report that id in the failure message, which is the right place to notice it.

Here is an example for the F1 change. Suppose there are two running instances, and the F1 listener exists but shows nothing. Under the present lines, root.getActionForKeyStroke returns a non-null listener and CSH.getHelpIDString(root) returns "top", so the test passes. Under the new test, watchBrokers leaves both brokers hidden at "top.problems". The listener runs and does nothing, so shownIds returns an empty list and assertEquals(List.of("top"), []) fails. Now suppose the listener shows the window's broker without moving it. Then shownIds returns ["top.problems"], which also fails, because the watch deliberately parked every broker away from the home page.

Reopening is the other gap in the menu coverage. The menu test opens the help once from a hidden state. An action that toggles, or one that only sets the page if the broker was never shown, would pass that single round. The new test loops twice over the same sequence: watch, choose Help > Help, then shownIds. Each round must yield ["top"], and the round number is the assertion message. Because shownIds hides what it finds and watchBrokers re-parks every broker at "top.problems", the second round cannot be satisfied by leftovers from the first. Take a toggling action as the example. Round one gives ["top"]. In round two the broker was hidden by shownIds, so a toggle that tracks its own state would hide an already hidden window and give [], failing with "round 2".

The dialog test switches to the helpers. The boolean array becomes a List<String>, which the lambda can still capture because the reference is effectively final. The handler calls watchBrokers() before clicking the context-help button and collects shownIds(brokers) straight after doClick. The outer assertion changes from assertTrue(shown[0]) to assertEquals(1, shown.size(), ...) with the list in the message. That is stricter than before. Previously any state where the active broker happened to be displayed passed. Now exactly one broker across all windows must have opened. I do not pin the id, because the context help shows whatever id the clicked spot carries, and the test's mouse press lands at 5,5 on the root pane. That id is not the subject here. The dispose in finally and the queued MOUSE_PRESSED stay exactly as they are.

There are a few edge cases. If getRunningInstances is empty, watchBrokers returns an empty list and every assertion sees [], failing loudly rather than passing vacuously. setCurrentID("top.problems") can throw BadIDException, which is unchecked. The theHelpSetHoldsItsPages test already relies on that id resolving, so a broken map fails in both places consistently. The helpers do not declare exceptions, and the tests that call them keep their throws Exception clauses where they had them.

The imports gain java.awt.event.ActionEvent and ActionListener, both from the standard library, for the F1 listener and the event passed to it. Everything else the new code calls, including HelpBroker, ApplicationManager, AbstractApplication, SwingUtilities and WindowActionsTest.choose, is already used in the same way in this class.

The header comment currently says the tests check "the F1 binding". After this work F1 is both checked as bound and run, and the Help menu is opened twice. I am adjusting that sentence so the description stays true. Its closing remark, that brokers are hidden before and after so help does not leak between tests, is now literally what watchBrokers and shownIds do, so it remains accurate.

The version-file, help-set and about-screen tests are untouched. They test different features and none of them observes a broker, so pulling them into this change would blur its single point: help display is now driven the way a user triggers it, and observed across every window's broker.

@@ -1,5 +1,6 @@
 /*
- * Checks the help features from a logged-in window: the Help menu item and the F1 binding, the
+ * Checks the help features from a logged-in window: the Help menu item, opened once and again
+ * after closing, and the F1 binding, both as bound and when run, the
  * context-help button in dialogs, the help set's pages, the version file check and the about
  * screen. Help display is observed through each window's HelpBroker, which tests hide before and
  * after, so help opened in one test does not leak into the next.
@@ -25,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -83,19 +86,28 @@
         return null;
     }
 
-    @Test
-    void helpAndF1OpenTheHelpAtItsFirstPage() throws Exception {
-        Application app = TestSupport.window();
-        // Focus may change the active window, whose broker the action uses, so every broker is watched.
+    /**
+     * Every running window's broker, each hidden and moved to a page other than the home page, so
+     * that only a broker an action then shows and moves is counted by {@link #shownIds(List)}.
+     */
+    static List<HelpBroker> watchBrokers() {
+        // Focus may change the active window, whose broker the actions use, so every broker is
+        // watched rather than only the active one.
         List<HelpBroker> brokers = new ArrayList<>();
         for (Object o : ApplicationManager.getDefaultManager().getRunningInstances()) {
-            brokers.add(((AbstractApplication) o).getHelpBroker());
-            // Every broker starts hidden on a page other than the home page, so only a broker that
-            // the action showed and moved to "top" is counted.
-            brokers.get(brokers.size() - 1).setDisplayed(false);
-            brokers.get(brokers.size() - 1).setCurrentID("top.problems");
-        }
-        WindowActionsTest.choose(app, "Help", "Help");
+            HelpBroker hb = ((AbstractApplication) o).getHelpBroker();
+            hb.setDisplayed(false);
+            hb.setCurrentID("top.problems");
+            brokers.add(hb);
+        }
+        return brokers;
+    }
+
+    /**
+     * The current ids of the watched brokers that are displayed, in watch order. Each displayed
+     * broker is hidden again, so help opened in one step does not leak into the next.
+     */
+    static List<String> shownIds(List<HelpBroker> brokers) {
         List<String> shown = new ArrayList<>();
         for (HelpBroker hb : brokers) {
             if (hb.isDisplayed()) {
@@ -103,12 +115,47 @@
                 hb.setDisplayed(false);
             }
         }
+        return shown;
+    }
+
+    @Test
+    void helpAndF1OpenTheHelpAtItsFirstPage() throws Exception {
+        Application app = TestSupport.window();
+        List<HelpBroker> brokers = watchBrokers();
+        WindowActionsTest.choose(app, "Help", "Help");
         // Exactly one broker must have been shown, at the home page id.
-        assertEquals(List.of("top"), shown);
+        assertEquals(List.of("top"), shownIds(brokers));
         JRootPane root = app.getRootPane();
         assertNotNull(root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
         // F1 must be bound on the root pane, and its context-help id must be the same home page.
         assertEquals("top", CSH.getHelpIDString(root));
+    }
+
+    @Test
+    void theF1BindingOpensTheHelpAtItsFirstPage() throws Exception {
+        Application app = TestSupport.window();
+        JRootPane root = app.getRootPane();
+        ActionListener f1 = root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        assertNotNull(f1);
+        List<HelpBroker> brokers = watchBrokers();
+        // The binding runs as a key press would run it: on the Swing thread, with the root pane as
+        // the source of the event.
+        SwingUtilities.invokeAndWait(() -> f1.actionPerformed(
+                new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "F1")));
+        // Exactly one broker must have been shown, at the home page id.
+        assertEquals(List.of("top"), shownIds(brokers));
+    }
+
+    @Test
+    void theHelpMenuShowsTheHelpAgainAfterItIsClosed() throws Exception {
+        Application app = TestSupport.window();
+        // Each round starts from hidden help on another page, so the second round must show and
+        // move a broker again rather than find it still open from the first.
+        for (int round = 1; round <= 2; round++) {
+            List<HelpBroker> brokers = watchBrokers();
+            WindowActionsTest.choose(app, "Help", "Help");
+            assertEquals(List.of("top"), shownIds(brokers), "round " + round);
+        }
     }
 
     @Test
@@ -138,20 +185,21 @@
     @Test
     void aDialogsHelpButtonStartsContextHelp() {
         Application app = TestSupport.window();
-        // An array, so the dialog handler, a lambda, can pass its result back.
-        boolean[] shown = new boolean[1];
+        // A list, so the dialog handler, a lambda, can pass its result back.
+        List<String> shown = new ArrayList<>();
         TestSupport.whenDialogShows(d -> {
             try {
                 // The click that ends the tracking waits in the queue for the help button's loop.
                 Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(d.getRootPane(),
                         MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5,
                         1, false, MouseEvent.BUTTON1));
-                broker().setDisplayed(false);
+                // Every broker is watched, since the dialog's focus can change which window is
+                // active between the click and the check.
+                List<HelpBroker> brokers = watchBrokers();
                 // The click starts context-help tracking, which ends at the queued press. The
-                // broker was hidden first, so isDisplayed shows this click's effect.
+                // brokers were hidden first, so the shown ids are this click's effect alone.
                 button(d, ContextualHelpAction.getSharedInstance()).doClick();
-                shown[0] = broker().isDisplayed();
-                broker().setDisplayed(false);
+                shown.addAll(shownIds(brokers));
             } finally {
                 // Disposing in finally closes the dialog even when a step throws, so openForm
                 // below can return.
@@ -159,7 +207,8 @@
             }
         });
         NewTournamentStep1Form.openForm(app.getWindow(), null);
-        assertTrue(shown[0]);
+        // Exactly one broker across all windows must have been shown by the click.
+        assertEquals(1, shown.size(), "shown: " + shown);
     }
 
     @Test
